The volume icons only come in two states: a speaker with two arcs and a muted speaker with a cross. Anything that shows a volume level has to treat a quiet but audible level the same as full volume, and each caller has to decide for itself where "muted" ends. Please add a quiet-volume icon, a speaker with just the inner arc, styled exactly like the other two. Also add one shared way to turn a level from 0 to 1 into the right volume icon kind, so that every screen picks icons the same way.

Today `invoke` switches on `kind`. Cases 0 and 1 each build a `TaggedDelegate` and stroke the same speaker outline, "M4.25 9.5h3.25l4.75-4v13l-4.75-4H4.25z". Case 0 then adds a path with two arcs, and case 1 adds a cross. The comment above the arcs says as much. There is no in-between state. Any kind that is not listed, including 14, reaches `default` and throws `IllegalArgumentException` with "IconSupplier kind " plus the number. So a screen that wants to show a low volume has nothing to ask for. It also has no shared rule for mapping a level to one of the two existing icons.

The speaker outline is written out twice as a literal. A third volume icon would make it three copies, and one of them would drift sooner or later. I want to lift the outline into a private static constant, `SPEAKER_PATH`, and use it in all three volume cases. The drawn result of kinds 0 and 1 stays the same, because the constant holds exactly the string the two cases stroke today.

For the new icon, the path of kind 0 already has two subpaths. The first is "M15.5 9.25a3.9 3.9 0 0 1 0 5.5", the inner arc, and the second starts at "M18.1" and is the outer arc. The quiet icon is the speaker plus that first subpath alone, so it lines up with the loud icon when the two are swapped. It gets its own tag, "seta-volume-low", to match the "seta-volume" and "seta-volume-off" naming.

The new kind needs a number. Kind 3, kinds 5 to 8 and the numbers 12 and 13 belong to the library kinds that the class comment says are left out, and other parts of the program construct `IconSupplier` with 8, 12 and 13. Reusing any of those would change what those callers get. So the quiet icon takes 14. I expose it as `KIND_VOLUME_LOW`, a public compile-time constant, so it can serve directly as the case label, and so that whatever wraps it in a `Lazy` next to `volumeOnIcon` and `volumeOffIcon` can name it rather than repeat a bare 14. Kinds 8, 12 and 13 still fall through to `default` and throw as before, and the `default` comment stays accurate because 14 is now listed.

The level rule goes into a static `volumeKindFor(float level)` on the same class, next to the kinds it returns. I considered leaving the choice to each caller. But the whole point is that screens agree on the thresholds, and this class is the one place that knows which kind is which speaker. The rule returns 1 (muted) when the level is not greater than zero, then `KIND_VOLUME_LOW` below 0.5, and 0 from 0.5 upward. I write the first test as `!(level > 0.0f)` so that NaN and negative levels count as muted rather than slipping past the muted branch. Levels above 1 simply give the loud icon, which needs no clamping.

Some examples. Today `new IconSupplier(14).invoke()` throws with the message "IconSupplier kind 14". Afterwards it returns a vector tagged "seta-volume-low" holding the speaker outline and one arc. `volumeKindFor(0.3f)` gives 14, `volumeKindFor(0.5f)` gives 0, `volumeKindFor(0.0f)` and `volumeKindFor(Float.NaN)` give 1, and `volumeKindFor(1.7f)` gives 0. Kind 0 still returns the two-arc speaker, and kind 1 still returns the crossed speaker.

Two comments become wrong and need updating. The file header says kinds 0 to 2 assemble paths, and the class javadoc says kinds 0 to 2 build vector icons. Both should mention 14, and the javadoc should say which kind is the loud, quiet and muted speaker and point to the helper. The comment about both volume icons sharing the speaker path becomes a comment about all three sharing `SPEAKER_PATH`, with what each adds.

A test should pin down the thresholds of `volumeKindFor` at 0, just above 0, just below 0.5, exactly 0.5, and for NaN and negative input. It should check that kind 14 builds without throwing and carries the "seta-volume-low" name. It should also check that 3 and 13 still throw `IllegalArgumentException`, so the new case does not swallow the library kinds.

@@ -1,7 +1,7 @@
 /*
- * Produces a value for one numeric kind when invoked as a Function0. Kinds 0 to 2 assemble stroked
- * and filled SVG paths into a vector, and the others return the dark colour scheme, a zero, the
- * foreground state or the elapsed realtime. Each call builds or reads afresh, so caching is left
+ * Produces a value for one numeric kind when invoked as a Function0. Kinds 0 to 2 and 14 assemble
+ * stroked and filled SVG paths into a vector, and the others return the dark colour scheme, a zero,
+ * the foreground state or the elapsed realtime. Each call builds or reads afresh, so caching is left
  * to the Lazy wrappers.
  */
 package app.map;
@@ -17,14 +17,35 @@
 import vector.VectorBuilder;
 
 /**
- * The value returned depends only on kind. Kinds 0 to 2 build vector icons. (The group's library
- * kinds, Compose and WorkManager defaults, are left out: see README.)
+ * The value returned depends only on kind. Kinds 0 to 2 and 14 build vector icons; kinds 0, 14
+ * and 1 are the loud, quiet and muted speakers, and volumeKindFor picks among them for a level.
+ * (The group's library kinds, Compose and WorkManager defaults, are left out: see README.)
  */
 public final class IconSupplier implements Function0 {
+    /** Speaker outline shared by every volume icon. */
+    private static final String SPEAKER_PATH = "M4.25 9.5h3.25l4.75-4v13l-4.75-4H4.25z";
+
+    /** Kind of the quiet speaker, which draws only the inner arc of kind 0. */
+    public static final int KIND_VOLUME_LOW = 14;
+
     public final int kind;
 
     public IconSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the volume icon kind for a level between 0 and 1: kind 1 for silence (zero, below
+     * zero or NaN), KIND_VOLUME_LOW below one half, and kind 0 from one half upwards.
+     */
+    public static int volumeKindFor(float level) {
+        if (!(level > 0.0f)) {
+            return 1;
+        }
+        if (level < 0.5f) {
+            return KIND_VOLUME_LOW;
+        }
+        return 0;
     }
 
     @Override
@@ -33,14 +54,14 @@
         switch (kind) {
             case 0:
                 TaggedDelegate iconBuilder = new TaggedDelegate("seta-volume");
-                iconBuilder.addStrokedPath("M4.25 9.5h3.25l4.75-4v13l-4.75-4H4.25z");
-                // Both volume icons share the speaker path; kind 0 adds two arcs and kind 1 adds a
-                // cross.
+                iconBuilder.addStrokedPath(SPEAKER_PATH);
+                // Every volume icon shares SPEAKER_PATH; kind 0 adds two arcs, kind 14 only the
+                // inner one and kind 1 a cross.
                 iconBuilder.addStrokedPath("M15.5 9.25a3.9 3.9 0 0 1 0 5.5M18.1 6.6a7.6 7.6 0 0 1 0 10.8");
                 return ((VectorBuilder) iconBuilder.payload).build();
             case 1:
                 TaggedDelegate builder2 = new TaggedDelegate("seta-volume-off");
-                builder2.addStrokedPath("M4.25 9.5h3.25l4.75-4v13l-4.75-4H4.25z");
+                builder2.addStrokedPath(SPEAKER_PATH);
                 builder2.addStrokedPath("M15.75 9.5l5 5M20.75 9.5l-5 5");
                 return ((VectorBuilder) builder2.payload).build();
             case 2:
@@ -63,6 +84,12 @@
                 // Milliseconds since boot, counting time asleep, so the value differs on every
                 // call.
                 return SystemClock.elapsedRealtime();
+            case KIND_VOLUME_LOW:
+                TaggedDelegate builder14 = new TaggedDelegate("seta-volume-low");
+                builder14.addStrokedPath(SPEAKER_PATH);
+                // The inner arc of kind 0 alone, so the two icons line up when swapped.
+                builder14.addStrokedPath("M15.5 9.25a3.9 3.9 0 0 1 0 5.5");
+                return ((VectorBuilder) builder14.payload).build();
             default:
                 // Kind 3, kinds 5 to 8 and any other unlisted kind end here.
                 throw new IllegalArgumentException("IconSupplier kind " + kind);
